When saving an "Other" answer fails, the feedback is inconsistent. Text that is too long puts an error on the field without moving focus there, so the message can go unread. Missing mandatory text gives only a passing toast. Both problems should appear as an error on the text field, with focus moved to it, one message at a time, replacing the toast. Accepted answers must stay the same.

The save branch of `onOptionsItemSelected` rejects "Other" text for two reasons and reports each differently. Text over 255 characters calls `setError` on `editText`, sets `isValidLength` to false and carries on, so the answer is still built before the last `if` refuses to finish. Blank text with `isOtherMandatory` set shows a short toast and returns from the middle of building the answer. The toast fades and leaves no mark on the field. The length error does stay on the field, but Android opens the error text only while the field has focus, and nothing here requests it. If focus is elsewhere, the user may see just an icon.

I want both rules decided in one place, before `singleChoiceVaule` is touched. A small method that takes the typed text and returns a message or null does this, and the save branch then has a single rejection path: set the error, request focus, return. Adding `requestFocus` to each existing branch would be shorter, but it would keep the flag and the two separate exits, and a failed save would still overwrite `singleChoiceVaule`. With an early return, `isValidLength` has no purpose left, and neither does the `Toast` import. I keep the toast out altogether, because the same sentence on the field and in a toast is noise.

Take a first-level screen with mandatory "Other", a label of Other and an empty field. Today `singleChoiceVaule` becomes "Other", the toast appears and the field looks untouched. Afterwards the same `error_is_required` text sits on the focused field and `singleChoiceVaule` keeps its earlier value. With 300 letters typed, today the error is set, `singleChoiceVaule` becomes "Other - " plus all 300 letters, and only then is finishing blocked. Afterwards the method returns the `max_length_error_msg` text and no answer is built. Typing "blue" gives "Other - blue" under both.

One overlap needs an order. Three hundred spaces in a mandatory field break both rules, and today produce the field error and the toast together. A field holds one error, so I check length first and show only that. The limit keeps counting the untrimmed text, so exactly 255 characters still pass. Blank text that is not mandatory still saves the bare label, and the "branch / title" prefix is built as before. That matters because the edit screens pass the displayed text back through `setOptionCode`, so the saved form should not shift. Both rejections still return through `super.onOptionsItemSelected(item)`, as they do now.

A test should pin that 256 characters and mandatory blank text each leave an error on the field, give it focus and do not finish the activity. It should also pin that 255 characters, optional blank text and a hidden field still deliver `RESULT_OK` with the same "singleChoice" value as today, including on a second-level screen.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,7 +56,6 @@
     private boolean isOtherMandatory;
     private boolean hasOtherOption;
     private boolean hasSecondOption;
-    private boolean isValidLength = true;
     /**
      * The answer returned on save. It starts from optionCode, is replaced when a box is checked,
      * and is set to an empty string whenever a box is unchecked.
@@ -430,6 +428,20 @@
         }
     }
 
+    /**
+     * Returns the message for text that may not be saved as the Other answer, or null when it may.
+     * Length is checked first, so text that breaks both rules gets only the length message.
+     */
+    private String getOtherTextError(String text) {
+        if (text.length() > 255) {
+            return getResources().getQuantityString(R.plurals.max_length_error_msg, 255, 255);
+        }
+        if (isOtherMandatory && text.trim().equals("")) {
+            return String.format(getString(R.string.error_is_required), getString(R.string.other));
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -439,12 +451,14 @@
             // A visible text field means the Other option is selected, so the answer is rebuilt
             // here from the field instead of being taken from singleChoiceVaule.
             if (editText.getVisibility() == View.VISIBLE) {
-                // Text longer than 255 characters puts an error on the field and blocks finishing,
-                // although the answer is still built below.
-                if (editText.getText().toString().length() > 255) {
-                    isValidLength = false;
-                    editText.setError(getResources().getQuantityString(R.plurals.max_length_error_msg, 255, 255));
-                } else isValidLength = true;
+                // Rejected text keeps the screen open. The field takes focus because the error
+                // text is only displayed while it is focused.
+                String otherError = getOtherTextError(editText.getText().toString());
+                if (otherError != null) {
+                    editText.setError(otherError);
+                    editText.requestFocus();
+                    return super.onOptionsItemSelected(item);
+                }
 
                 if (editText.getText().toString().trim() != null && !editText.getText().toString().trim().equals("")) {
                     if (firstOptionStr == null || firstOptionStr.equals("")) {
@@ -453,20 +467,14 @@
                         singleChoiceVaule = firstOptionStr +" / " +getString(R.string.other) + " - " + editText.getText().toString();
                     }
                 } else {
-                    // Blank text saves the bare Other label, prefixed on a second level. If Other
-                    // text is mandatory, a toast is shown and the method returns before any result
-                    // is set.
+                    // Blank text saves the bare Other label, prefixed on a second level.
                     if (firstOptionStr == null || firstOptionStr.equals("")) {
                         singleChoiceVaule = getString(R.string.other);
                     } else {
                         singleChoiceVaule = firstOptionStr +" / " +getString(R.string.other);
                     }
-                    if (isOtherMandatory) {
-                        Toast.makeText(mParent, String.format(getString(R.string.error_is_required), getString(R.string.other)), Toast.LENGTH_SHORT).show();
-                        return super.onOptionsItemSelected(item);
-                    }
-                }
-            } else isValidLength = true;
+                }
+            }
 
             // A null answer, possible when nothing was restored or checked, is returned as an
             // empty string.
@@ -476,12 +484,8 @@
                 intent.putExtra("singleChoice", "");
             }
 
-            // The result is delivered and the activity closed only when the length check passed.
-            // Otherwise the screen stays open with the error showing.
-            if (isValidLength) {
-                mParent.setResult(Activity.RESULT_OK, intent);
-                mParent.finish();
-            }
+            mParent.setResult(Activity.RESULT_OK, intent);
+            mParent.finish();
         }
 
         return super.onOptionsItemSelected(item);
